On the settings screen, closing the update dialog during a download leaves nothing to show that the download is still running. Tapping the update entry then starts a new check and can offer the same APK for a second download alongside the first. A failed download closes the dialog, so the user has to begin again.

While the screen stays open, a running download should be visible on the update entry, and tapping the entry should bring its dialog back. Only one download may run at a time. After a failure, an open dialog should offer another try. Leaving the screen should close the dialog.

The update dialog is the only place that knows a download is under way. The progress bar, the percentage label and the dialog are all locals of the `update` callback, and the download callback reaches them by capturing them. Once the user closes the dialog with the close icon, which the comment on its builder names as a way out, nothing else on the screen reflects the download. The callback keeps writing to `pb` and `tvupdate`, but nobody can see them.

The update entry makes this worse. Its click case calls `checkUpdate()` unconditionally, and the `update` callback makes the entry clickable again as soon as a new version is found. So the entry is live during the whole download. A tap then leads to another check, another dialog with a fresh button, and possibly another `downloadApk` call for the same URL. Both downloads probably write to the same file, though that would have to be checked in `UpdateManager`; even if they don't, the user pays for the data twice and gets two install prompts.

Failure is the other weak spot. `onDownloadFail` dismisses the dialog and shows a toast, so a short network drop costs the user the whole path: tap the entry, wait for the check, read the message, tap the button. The dialog already has the URL and the button needed to try again, so closing it throws away exactly what a retry needs.

Simply leaving out that dismiss is not enough. `onDownloadStart` hides the button and calls `llContent.addView(pb)` and `llContent.addView(tvupdate)`. The button would stay hidden after a failure, and if it were brought back, the second start would add views that already have a parent, which Android answers with an `IllegalStateException`. Today's layout code assumes a dialog sees one start only.

I therefore want the two progress views to belong to the content from the moment the dialog is built, hidden with `View.GONE`, and for a start to change only their visibility. That makes starting repeatable. The content container is still made visible on start, because an update with a blank message leaves it as the layout defines it, and the progress must show in that case too.

For the closed dialog I considered cancelling the download when the close icon is tapped. Nothing in the calls made here offers a cancel, and it would also change what closing means for someone who today closes the dialog and still gets the install prompt at the end. Keeping the download going and making it visible is the gentler choice. Disabling the entry until the download ends would stop the duplicate, but would still leave the user without any progress to look at.

So the entry itself carries the state. Its own text is remembered when the listeners are bound, and while a download runs it reads that text followed by the percentage in brackets. When the download ends, either way, the remembered text goes back. If the download is still running when the entry is tapped, the existing dialog is shown again instead of a new check being started.

Reopening the same dialog works because dismissing an `AlertDialog` does not discard its window's content. The comment after the button's listener says the dialog installs its own layout when it is first shown; a later `show()` does not repeat that step, so the custom view survives and needs no second `setContentView`. The bar and label keep being updated while the dialog is closed, so it comes back with current values.

Take a download that reports 45. Today the bar goes to 45 and the label reads "45%更新中", and with the dialog closed the screen gives no hint of either. With the new code the bar and label get the same values, and the entry's text gains " ( 45% )". A tap at that point shows the dialog at 45 rather than starting a check. One small visible difference is that the label reads "0%更新中" straight from the start, where it is blank today until the first report; that reset also clears the old figure on a retry.

Now take a download that fails at 45. Today the dialog disappears with the toast "下载失败". In the new code the toast stays, the entry gets its own text back, the bar is hidden, the label reads "下载失败，请重试" and the button returns as "重新下载". Tapping it calls `downloadApk` again with the same URL. If the user had closed the dialog before the failure, I don't pop it up again; the toast tells them, and the next tap on the entry runs an ordinary check, since no download is running any more.

The flag that says a download is running has to be set before `downloadApk` is called, not in `onDownloadStart`. If the start is reported a little later, two quick taps on the button could otherwise both get through, and today that would mean two downloads. This relies on every download ending in `onDownloadSuccess` or `onDownloadFail`, which is probably the contract but should be confirmed in `UpdateManager`. A failure reported without a preceding start is also handled, because the failure branch makes the container and label visible itself.

The dialog and its views become fields, since the click handler and the download code both need them. A new dialog cannot overwrite them during a download, because a check is only started when none is running and a download is only started from the dialog. Keeping the dialog also means the screen should let go of it: `onDestroy` now dismisses it, so it does not stay attached to a window that is gone. I declare that method public like `onActivityResult`, which is legal whichever visibility the base class uses.

There is a limit I accept. The state lives with this instance of the screen, so leaving and coming back, or a recreation, gives an entry that knows nothing of an earlier download. Holding it statically would tie the views of a dead screen to a long-running callback, and a proper home for it would be `UpdateManager`, which is a larger change. `MemberFragment` opens the screen with a plain intent and is unaffected, as is the existing test's way of launching it.

Tests should pin down the sequences rather than the looks: start, close, tap the entry, and expect the same dialog with no second check; start, fail, tap the button, and expect a second `downloadApk` call without an exception and with the progress visible again; two taps before the start is reported, and expect one call. Success should still close the dialog, show "下载成功" and pass the file path to `AppUtil.installApk`, including when the dialog was closed beforehand, and the entry's text should be back to its own after both endings.

@@ -5,6 +5,8 @@
  * login is passed on to this screen's caller as CODE_FAIL and the screen closes. The update check
  * blocks its entry until UpdateManager calls back. It then either reports no change or builds a
  * dialog that cannot be cancelled and can download and install the new APK while showing progress.
+ * Closing that dialog leaves a running download going: the update entry then shows the percentage
+ * and opens the same dialog again. After a failed download the dialog offers another try.
  */
 package com.zenvono.member;
 
@@ -50,6 +52,7 @@
 	private void bindListener() {
 		findViewById(R.id.tv_download_manager).setOnClickListener(this);
 		mTVUpdate = (TextView) findViewById(R.id.tv_app_updata);
+		mUpdateLabel = mTVUpdate.getText().toString();
 		mTVUpdate.setOnClickListener(this);
 		findViewById(R.id.tv_share_friend).setOnClickListener(this);
 		findViewById(R.id.tv_feed_back).setOnClickListener(this);
@@ -67,6 +70,15 @@
 		// login shows the new username.
 		loginUserMsg = UserCore.getInstance().getUserInfo(this);
 		initUserView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the screen whose window it is attached to.
+		if (mUpdateDialog != null) {
+			mUpdateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,7 +117,13 @@
 			startActivity(new Intent(this, DownloadActivity.class));
 			break;
 		case R.id.tv_app_updata:
-			checkUpdate();
+			if (mDownloading) {
+				// The dialog was closed during the download; it still holds its content and the
+				// current progress, so it is shown again instead of checking anew.
+				mUpdateDialog.show();
+			} else {
+				checkUpdate();
+			}
 			break;
 		case R.id.tv_share_friend:
 			startActivity(new Intent(this, ShareFriendsActivity.class));
@@ -139,9 +157,27 @@
 	}
 
 	/**
-	 * Kept as a field so both update callbacks can make it clickable again.
+	 * Kept as a field so both update callbacks can make it clickable again and a running download
+	 * can show its percentage on it.
 	 */
 	TextView mTVUpdate;
+
+	/**
+	 * The update entry's own text, put back when a download ends.
+	 */
+	private String mUpdateLabel;
+
+	/**
+	 * True from the tap that starts a download until it succeeds or fails.
+	 */
+	private boolean mDownloading;
+
+	// The dialog of the last update found, and the parts of it that change during a download.
+	private AlertDialog mUpdateDialog;
+	private LinearLayout mUpdateContent;
+	private Button mUpdateButton;
+	private ProgressBar mUpdateProgress;
+	private TextView mUpdatePercent;
 
 	private void checkUpdate() {
 		// Blocks repeat taps while a check is running; update and noChange both re-enable the
@@ -154,7 +190,7 @@
 				mTVUpdate.setClickable(true);
 				View contentView = View.inflate(SettingActivity.this, R.layout.dialog_update, null);
 				((TextView) contentView.findViewById(R.id.tv_title)).setText("检测到助手有新版");
-				final LinearLayout llContent = (LinearLayout) contentView.findViewById(R.id.ll_update_content);
+				mUpdateContent = (LinearLayout) contentView.findViewById(R.id.ll_update_content);
 				if (!TextUtils.isEmpty(upateMsg.trim())) {
 					TextView textView = new TextView(SettingActivity.this);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -165,14 +201,16 @@
 					textView.setText(upateMsg);
 					textView.setSingleLine(false);
 
-					llContent.addView(textView);
-					llContent.setVisibility(View.VISIBLE);
+					mUpdateContent.addView(textView);
+					mUpdateContent.setVisibility(View.VISIBLE);
 				}
-				final Button btnUpdate = (Button) contentView.findViewById(R.id.btn_update);
+				mUpdateButton = (Button) contentView.findViewById(R.id.btn_update);
 				ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
 				// Because the dialog cannot be cancelled, the back key and outside taps do not
-				// close it; only the close icon or the end of a download does.
+				// close it; only the close icon, a successful download or the end of this screen
+				// does. The close icon does not stop a running download.
 				final AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this).setCancelable(false).create();
+				mUpdateDialog = dialog;
 				ivClose.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -181,59 +219,31 @@
 
 					}
 				});
-				// The progress bar (0 to 100) and the percentage label are built now but added to
-				// llContent only in onDownloadStart, which also hides the update button.
-				final ProgressBar pb = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-				pb.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_horizontal));
-				pb.setMax(100);
-				final TextView tvupdate = new TextView(getActivity());
+				// The progress bar (0 to 100) and the percentage label belong to the content from
+				// the start but stay hidden until a download runs, so a retry can show them again.
+				mUpdateProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+				mUpdateProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_horizontal));
+				mUpdateProgress.setMax(100);
+				mUpdateProgress.setVisibility(View.GONE);
+				mUpdatePercent = new TextView(getActivity());
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(0, 0, 0, PhoneUtil.dip2px(getActivity(), 10));
-				tvupdate.setLayoutParams(layoutParams);
-				tvupdate.setGravity(Gravity.CENTER);
-				tvupdate.setTextColor(getResources().getColor(R.color.child_title2));
-				tvupdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				btnUpdate.setOnClickListener(new View.OnClickListener() {
+				mUpdatePercent.setLayoutParams(layoutParams);
+				mUpdatePercent.setGravity(Gravity.CENTER);
+				mUpdatePercent.setTextColor(getResources().getColor(R.color.child_title2));
+				mUpdatePercent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				mUpdatePercent.setVisibility(View.GONE);
+				mUpdateContent.addView(mUpdateProgress);
+				mUpdateContent.addView(mUpdatePercent);
+				mUpdateButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// Only http or https URLs start a download; with any other URL the tap has
 						// no effect.
-						if (URLUtil.isNetworkUrl(downloadUrl))
-							UpdateManager.downloadApk(downloadUrl, new UpdateManager.DownloadCallback() {
-
-								@Override
-								public void onDownloading(int progress) {
-									pb.setProgress(progress);
-									// Progress is used directly as a percentage: 45 sets the bar
-									// to 45 of 100 and shows 45 followed by the suffix text.
-									tvupdate.setText(progress + "%更新中");
-								}
-
-								@Override
-								public void onDownloadSuccess(String filePath) {
-									dialog.dismiss();
-									Toast.makeText(getActivity(), "下载成功", Toast.LENGTH_SHORT).show();
-									// The dialog is closed first, then the downloaded file path is
-									// handed to AppUtil.installApk.
-									AppUtil.installApk(getActivity(), filePath);
-								}
-
-								@Override
-								public void onDownloadStart() {
-									btnUpdate.setVisibility(View.GONE);
-									llContent.addView(pb);
-									llContent.addView(tvupdate);
-									if (!llContent.isShown())
-										llContent.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onDownloadFail() {
-									dialog.dismiss();
-									Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
-								}
-							});
+						if (URLUtil.isNetworkUrl(downloadUrl)) {
+							startApkDownload(downloadUrl);
+						}
 					}
 				});
 
@@ -251,4 +261,69 @@
 		});
 	}
 
+	/**
+	 * Downloads the offered APK and keeps the dialog and the update entry in step with it, whether
+	 * or not the dialog is open.
+	 */
+	private void startApkDownload(String downloadUrl) {
+		if (mDownloading) {
+			return;
+		}
+		// Set before the call, so a second quick tap cannot start another download.
+		mDownloading = true;
+		UpdateManager.downloadApk(downloadUrl, new UpdateManager.DownloadCallback() {
+
+			@Override
+			public void onDownloadStart() {
+				mUpdateButton.setVisibility(View.GONE);
+				mUpdateProgress.setVisibility(View.VISIBLE);
+				mUpdatePercent.setVisibility(View.VISIBLE);
+				mUpdateContent.setVisibility(View.VISIBLE);
+				// Also clears what a failed attempt left behind.
+				showApkProgress(0);
+			}
+
+			@Override
+			public void onDownloading(int progress) {
+				showApkProgress(progress);
+			}
+
+			@Override
+			public void onDownloadSuccess(String filePath) {
+				endApkDownload();
+				mUpdateDialog.dismiss();
+				Toast.makeText(getActivity(), "下载成功", Toast.LENGTH_SHORT).show();
+				// The dialog is closed first, then the downloaded file path is handed to
+				// AppUtil.installApk.
+				AppUtil.installApk(getActivity(), filePath);
+			}
+
+			@Override
+			public void onDownloadFail() {
+				endApkDownload();
+				// An open dialog stays open and its button starts the same download again.
+				mUpdateProgress.setVisibility(View.GONE);
+				mUpdatePercent.setText("下载失败，请重试");
+				mUpdatePercent.setVisibility(View.VISIBLE);
+				mUpdateContent.setVisibility(View.VISIBLE);
+				mUpdateButton.setText("重新下载");
+				mUpdateButton.setVisibility(View.VISIBLE);
+				Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void showApkProgress(int progress) {
+		// Progress is used directly as a percentage: 45 sets the bar to 45 of 100 and shows 45
+		// followed by the suffix text.
+		mUpdateProgress.setProgress(progress);
+		mUpdatePercent.setText(progress + "%更新中");
+		mTVUpdate.setText(mUpdateLabel + " ( " + progress + "% )");
+	}
+
+	private void endApkDownload() {
+		mDownloading = false;
+		mTVUpdate.setText(mUpdateLabel);
+	}
+
 }
